The realisasi screen picks its layout only when the reported screen height equals 2560, 1280, 800 or 1920 pixels exactly. The reported height does not include the software navigation bar, so a 1920 pixel phone with on-screen buttons reports something like 1776 and gets the fallback layout. In landscape the height is the short side, so turning the device changes the layout. The layout choice should hold whatever the orientation and whether or not there is a navigation bar. Sizes that match none of the known ones should still get the fallback.

Today onCreateView reads the display metrics and compares heightPixels against four exact values in an if/else chain. 2560 gives realisasi_sales, 1280 gives realisasi_sales_empatlebih, 800 gives realisasi_sales_empat, 1920 gives realisasi_sales_limalebih, and anything else gives realisasi_sales_tujuh. The comment above the chain says this outright and names 2400 and 1440 as examples that fall through.

The weakness is in what heightPixels means. The metrics come from getMetrics on the default display. That reports the area the app can use, so on a device with an on-screen navigation bar the bar's height is taken off. Take a 1080 by 1920 phone at density 3 with a 48dp bar. It reports 1920 minus 144, which is 1776. None of the four equalities holds, so that phone gets realisasi_sales_tujuh, which is plainly meant for other sizes. The same happens to a 1280 pixel device at density 2, which reports 1184.

The second weakness is orientation. heightPixels is the vertical extent in the current orientation. The same 1080 by 1920 phone held sideways reports a height of 1080 and also lands on realisasi_sales_tujuh. A 1600 by 2560 tablet gets realisasi_sales upright and the fallback when turned. The fragment is recreated on rotation, so the user sees the layout switch under them.

I want one rule that deals with both. First, take the long side of the screen, the larger of widthPixels and heightPixels, so portrait and landscape give the same number. Second, accept a screen as a known size when its long side is at most that nominal height and no more than one navigation bar short of it. A navigation bar is 48dp, so in pixels the allowance is 48 times display.density, rounded. That ties the slack to the density instead of a fixed pixel count. A fixed count would be too loose on low-density screens and too tight on dense ones.

The code hints at another route. It already computes screenInches from the metrics and then never uses it. I could pick the layout by physical diagonal instead. But that changes the meaning of every bucket, and I cannot tell from the code which diagonal each layout was tuned for. Keeping the four known heights keeps every device that matches today in portrait on the same layout, and moves a landscape 1280 by 800 screen from realisasi_sales_empat to realisasi_sales_empatlebih. A second route is getRealMetrics, which includes the bar. It needs a version check, and it would still leave the orientation problem to solve separately. The allowance approach works on every API level.

To make the rule readable I am replacing the chain with a small table. One array holds the nominal heights and a parallel array holds the layout for each height, tallest first. A constant holds the fallback, realisasi_sales_tujuh, and another holds the 48dp allowance. A private static chooseLayout takes the DisplayMetrics, works out the long side and the allowance, and returns the first entry that matches, or the fallback. The match test sits in its own helper so its condition is stated once. The heights are 480 and more apart, so two entries could only both match at a density of about 10 or above. Trying them tallest first still makes the result deterministic.

Now the examples under the new rule. The 1080 by 1920 phone at density 3 with a bar reports 1776 upright. The long side is 1776 and the allowance is 144. 1920 minus 1776 is exactly 144, and the condition is less-than-or-equal, so it gets realisasi_sales_limalebih instead of the fallback. Held sideways with the bar on the side, the width is 1776 and the height 1080. The long side is again 1776, so it gets the same layout instead of the fallback. A 1080 by 2400 phone at density 2.625 has an allowance of 126. 2560 minus 2400 is 160, which exceeds it, and 2400 is above 1920, so it still falls through to realisasi_sales_tujuh as it does now.

Screens that match exactly today still match, since a difference of zero is within any allowance. A portrait 1280 or 800 device without a bar keeps its layout. A 1440 screen is above 1280 and 480 short of 1920, far beyond any real allowance, so it still gets the fallback. I keep 1440 as the example in the comment.

There are edge cases. At density 4, 2400 would be 160 short of 2560, within the allowance of 192, so such a screen would move to realisasi_sales. I accept this: a 2400 pixel long side at that density is close enough to the 2560 class. Some older tablets draw a taller bar than 48dp and could still fall short; if that shows up, the allowance constant is the single place to raise. Devices with hardware keys or gesture navigation report the full height and match exactly.

Some behaviour changes for users. Devices with an on-screen bar, and any device in landscape whose long side is a known height and whose short side is not, now get the matching layout instead of realisasi_sales_tujuh. The rest of onCreateView does not change. The tabs, the adapter built from getTabCount, the page listener and the sliding drawer wiring are all untouched. ProductDetailPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor KEY_ARG changes.

Some comments need updating. The class header says the layout is chosen by exact screen height, which will no longer be true, so it has to describe the long side and the allowance. The comment above the chain has to describe the new rule. The comment saying the chosen layouts must all contain the tab, pager, image and drawer ids should now point at the table and the fallback, since every entry there must carry those ids.

The widthPixels, heightPixels and screenInches locals stay. chooseLayout reads the metrics itself, so the inflate call only passes display along.

A test should pin down the mapping against DisplayMetrics values it sets up itself. That needs Robolectric or an instrumented run, because DisplayMetrics is a framework class. The cases are 1080 by 1920 at density 3 and the same turned, both giving limalebih. 1080 by 1776 at density 3 gives limalebih, and 1080 by 1775 gives the fallback, which checks the boundary. 720 by 1184 at density 2 gives empatlebih. 1080 by 2400 at density 2.625 and 1440 at density 3.5 give the fallback. 1600 by 2560 in both orientations gives realisasi_sales.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs over a ViewPager whose pages come from ProductPagerAdapter, inside a layout
- * chosen by exact screen height, with a sliding drawer whose arrow follows its state. The tabs and
+ * chosen by the screen's long side (so orientation does not matter, and a screen that loses a
+ * navigation bar's height still counts as its nominal size), with a sliding drawer whose arrow
+ * follows its state. The tabs and
  * pages stay in step both ways. A page change listener moves the tab indicator, and onTabSelected
  * moves the pager to the chosen tab.
  */
@@ -25,6 +27,22 @@
 public class RealisasiFragment extends Fragment implements TabLayout.OnTabSelectedListener, SlidingDrawer.OnInteractListener{
 
     public static final String KEY_ARG = KeyConstants.slidingDrawerFragment;
+
+    // Nominal long-side heights in pixels, tallest first, each paired with the layout at the same
+    // index in LAYOUTS.
+    private static final int[] LAYOUT_HEIGHTS = {2560, 1920, 1280, 800};
+    private static final int[] LAYOUTS = {
+            R.layout.realisasi_sales,
+            R.layout.realisasi_sales_limalebih,
+            R.layout.realisasi_sales_empatlebih,
+            R.layout.realisasi_sales_empat
+    };
+    // Layout used when the screen matches none of LAYOUT_HEIGHTS.
+    private static final int FALLBACK_LAYOUT = R.layout.realisasi_sales_tujuh;
+    // getMetrics leaves out the software navigation bar, which is 48dp tall, so a 1920 pixel
+    // screen at density 3 reports 1776. A screen this much short of a nominal height still counts.
+    private static final int NAV_BAR_ALLOWANCE_DP = 48;
+
     View rootView;
     private SlidingDrawer slidingDrawer;
     private ImageView slidingImage;
@@ -48,22 +66,13 @@
         double screenInches = Math.sqrt(x+y);
 
 
-        // Only the exact heights 2560, 1280, 800 and 1920 get their own layouts. Any other height,
-        // for example 2400 or 1440, falls through to realisasi_sales_tujuh.
-        if(heightPixels == 2560){
-            rootView = inflater.inflate(R.layout.realisasi_sales, container, false);
-        }else if(heightPixels == 1280){
-            rootView = inflater.inflate(R.layout.realisasi_sales_empatlebih, container, false);
-        }else if(heightPixels == 800){
-            rootView = inflater.inflate(R.layout.realisasi_sales_empat, container, false);
-        }else if(heightPixels == 1920){
-            rootView = inflater.inflate(R.layout.realisasi_sales_limalebih, container, false);
-        }else{
-            rootView = inflater.inflate(R.layout.realisasi_sales_tujuh, container, false);
-        }
+        // The layout is picked from the screen's long side, so turning the device does not change
+        // it, and a screen up to a navigation bar short of a known height still gets that height's
+        // layout. Other sizes, for example 1440, fall through to realisasi_sales_tujuh.
+        rootView = inflater.inflate(chooseLayout(display), container, false);
 
-        // The layouts chosen above must all contain these view ids, or findViewById returns null
-        // and the calls below fail.
+        // Every layout in LAYOUTS, and FALLBACK_LAYOUT, must contain these view ids, or
+        // findViewById returns null and the calls below fail.
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayoutrealisasi);
 
         // The tabs are added before the adapter is built, because the adapter's page count is
@@ -90,6 +99,30 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Picks the layout for this screen from its long side, so that portrait and landscape get the
+     * same layout and a screen that loses a navigation bar's height still gets the layout of its
+     * nominal height. Entries are tried from the tallest down and the first match wins; if none
+     * matches, FALLBACK_LAYOUT is used.
+     */
+    private static int chooseLayout(DisplayMetrics display) {
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        int allowance = (int) (NAV_BAR_ALLOWANCE_DP * display.density + 0.5f);
+
+        for (int i = 0; i < LAYOUT_HEIGHTS.length; i++) {
+            if (matchesHeight(longSide, LAYOUT_HEIGHTS[i], allowance)) {
+                return LAYOUTS[i];
+            }
+        }
+        return FALLBACK_LAYOUT;
+    }
+
+    // A long side matches a nominal height when it is not above it and at most allowance pixels
+    // below it.
+    private static boolean matchesHeight(int longSide, int nominalHeight, int allowance) {
+        return longSide <= nominalHeight && nominalHeight - longSide <= allowance;
     }
 
     @Override
